This bean stores everything a reminder needs to know when it should fire: timingtime, the isxunhuan repeat flag and the startY/endY pair. Yet it offers no way to ask when that actually is. Every screen that wants "the next time this reminder goes off" or "does it apply this year" has to redo the date arithmetic. That means handling a reversed or half-empty year range and a 29 February reminder in non-leap years. I want the record itself to answer these questions consistently, without changing any stored field or existing accessor.

Today the class is a plain holder. Every field has a getter and a setter that pass values through untouched. The reminder-related fields are timingtime, isxunhuan, startY and endY. They sit side by side but have no relationship in code. The comment on startY and endY says outright that they take any int with no check on their order. The comment on the Date fields says timingtime starts as null. Nothing derives anything from these fields, so the question "when does this reminder next fall" has no home.

Elsewhere in the program, the edit screen fills startY and endY from values it calls startTime and endTime. The synchronization screen builds a timingtime from a Calendar. The send screen sets isxunhuan. So the ingredients are clearly meant to work together, probably as a yearly repeating reminder limited to a span of years. Any screen that lists or schedules these reminders currently has to combine them by hand.

Doing it by hand is easy to get wrong. Take a timingtime of 29 February 2016 at 09:00. The obvious approach is to clone it into a lenient Calendar and set the year to 2017. That silently gives 1 March 2017 at 09:00, because lenient Calendar rolls the nonexistent day forward. A reversed range such as startY 2020 and endY 2015 is also accepted by the setters. A naive "year >= startY && year <= endY" test then rejects every year.

The defaults make this sharper. Both year fields start at 0, and a freshly built bean often has only one of them set. A caller that treats 0 as a real year rejects everything when endY is left at 0. So whatever interpretation the helpers use has to give the zero default a sensible meaning.

I settle on read-only helpers on the bean itself, with no change to the setters. One alternative the code suggests is validating order inside setStartY and setEndY, or swapping there. That would change what existing callers get back from getStartY and getEndY, and it could reorder values that saved data already holds. Another alternative is deriving formatDatetime or timingtime automatically. That would make existing getters return something different from what was set. Leaving storage alone and adding interpretation on top keeps every current caller exactly as it is.

For the year range, I add two private normalizers and one public test. The normalizers compute the effective first and last year. A value of 0 or less means that side is open. When both sides are positive, the smaller is first and the larger is last, so a reversed pair reads the same as the two swapped. isYearInRange(int year) then checks the year against whichever bounds are present. With startY 2020 and endY 2015, year 2017 is in range. With startY 2018 and endY 0, every year from 2018 on is in range.

Next comes getTimingtimeInYear(int year). It returns timingtime moved to that year, keeping month, day and time of day. It returns null when timingtime is null or the year is out of range. To avoid the lenient rollover, it clones the Calendar and first sets the day of month to 1. It then sets the year, reads getActualMaximum for DAY_OF_MONTH in the target month, and restores the original day clamped to that maximum. The month never moves because the day is 1 while the year changes. So the 2016-02-29 09:00 example yields 2017-02-28 09:00 instead of 2017-03-01, and 2020-02-29 09:00 for 2020.

The last helper is getNextTimingtime(Date from). For a reminder with isxunhuan false, the only occurrence is timingtime itself. It is returned when its own year is in range and it is not before from, and null otherwise. I return the same reference the getter returns, in keeping with how this class already hands out its Date fields.

For a repeating reminder, I start at the later of the year of from and the effective first year. I try at most two consecutive years, stopping as soon as the effective last year is passed. Two is enough. If the starting year is after the year of from, its occurrence is necessarily later than from. If it equals that year and the occurrence is already behind from, the next year's occurrence is later still. That holds even with the 28 February clamp, since a whole year separates them.

Worked through: timingtime 2016-02-29 09:00, isxunhuan true, startY 2020, endY 2015, from 2017-03-01. The effective range is 2015 to 2020. The search starts at 2017. The 2017 candidate is 2017-02-28 09:00, which is before from. The 2018 candidate is 2018-02-28 09:00, and that is the answer. With from 2020-03-01 instead, 2020 gives 2020-02-29 09:00, which is before from. 2021 is past the last year, so the answer is null. Under the present lines neither question can be asked of the bean, and the naive caller arithmetic gives March dates.

Edge cases I want explicit: from being null returns null rather than throwing, matching the null answer for a missing timingtime. Negative years are treated like 0, since the setters accept any int. Calendar.getInstance uses the default time zone. That matches how callers already build their dates from Calendar.getInstance. None of the new methods look like bean properties: each takes a parameter or is private, so no new properties appear during serialization or introspection. serialVersionUID stays untouched because no field is added.

Some comments need mending so they stay true. The class header still says every field's accessors store and return values unchanged. That remains correct, but I mention the read-only helpers there so a reader knows derivation exists. The startY/endY comment keeps its statement that the setters do no order check. It gains the interpretation the helpers apply. The Date fields comment gains the null behaviour of the helpers. The only import needed is java.util.Calendar. The file otherwise spells java.util.Date out in full, and I keep that style for Date.

Tests should pin down several things. Reversed and half-open ranges need checks, as does a range of 0 and 0 meaning every year. The 29 February clamp should be tested in both a leap and a non-leap target year, along with the non-repeating case returning null once from is past timingtime. The repeating case should be tested when from falls just after this year's occurrence, and the end bound should be shown to stop the search. It is also worth asserting that none of the helpers change timingtime, startY or endY. The same bean should give the same answers when asked twice.

@@ -2,11 +2,14 @@
  * Holds one YSTX record as a serializable JavaBean with the same shape as the SMS record plus a
  * synchronizeId field. Each private field has a getter and a setter that store or return the value
  * unchanged, with no checks. Strings start empty, ints at 0 and Dates at null. Some fields are
- * declared after their accessors, which Java allows.
+ * declared after their accessors, which Java allows. On top of the accessors, a few read-only
+ * helpers work out when the reminder falls, from timingtime, isxunhuan and the startY/endY
+ * year range; they change no field.
  */
 package com.zw.renqin.db;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class YSTXBean implements Serializable {
 
@@ -22,7 +25,7 @@
 	private int receiveman = 0;
 	/**
 	 * Both Date fields start as null, while every String field starts as "", so callers must
-	 * null-check only the dates.
+	 * null-check only the dates. The scheduling helpers answer null while timingtime is null.
 	 */
 	private java.util.Date sendtime = null;
 	private java.util.Date timingtime = null;
@@ -48,7 +51,9 @@
 	private boolean isxunhuan = false;
 	
 	/**
-	 * startY and endY take any int, with no check on their order.
+	 * startY and endY take any int, with no check on their order. They are read as calendar
+	 * years by the scheduling helpers, which treat a value of 0 or less as an open end of the
+	 * range and read a reversed pair the same as the two swapped.
 	 */
 	private int startY = 0;
 	private int endY = 0;
@@ -84,6 +89,35 @@
 	}
 	public void setEndY(int endY) {
 		this.endY = endY;
+	}
+	/**
+	 * The earlier of startY and endY when both are set, otherwise startY if it is set, or 0
+	 * for an open start.
+	 */
+	private int firstYear() {
+		if (startY > 0 && endY > 0) {
+			return Math.min(startY, endY);
+		}
+		return startY > 0 ? startY : 0;
+	}
+	/**
+	 * The later of startY and endY when both are set, otherwise endY if it is set, or 0 for
+	 * an open end.
+	 */
+	private int lastYear() {
+		if (startY > 0 && endY > 0) {
+			return Math.max(startY, endY);
+		}
+		return endY > 0 ? endY : 0;
+	}
+	/**
+	 * Tells whether the reminder applies in the given calendar year, reading startY and endY
+	 * as described on their fields.
+	 */
+	public boolean isYearInRange(int year) {
+		int first = firstYear();
+		int last = lastYear();
+		return (first == 0 || year >= first) && (last == 0 || year <= last);
 	}
 	public int getYstxId() {
 		return ystxId;
@@ -186,6 +220,24 @@
 	public void setTimingtime(java.util.Date timingtime) {
 		this.timingtime = timingtime;
 	}
+	/**
+	 * Returns timingtime moved to the given year, keeping its month, day and time of day. A
+	 * 29 February falls back to 28 February in years without it. Returns null when timingtime
+	 * is null or the year lies outside the startY/endY range.
+	 */
+	public java.util.Date getTimingtimeInYear(int year) {
+		if (timingtime == null || !isYearInRange(year)) {
+			return null;
+		}
+		Calendar source = Calendar.getInstance();
+		source.setTime(timingtime);
+		Calendar target = (Calendar) source.clone();
+		target.set(Calendar.DAY_OF_MONTH, 1);
+		target.set(Calendar.YEAR, year);
+		int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.DAY_OF_MONTH, Math.min(source.get(Calendar.DAY_OF_MONTH), lastDay));
+		return target.getTime();
+	}
 	public int getRquserId() {
 		return rquserId;
 	}
@@ -200,4 +252,38 @@
 	}
 	private String meinian = "";
 
+	/**
+	 * Returns the first reminder time that is not before the given moment. A reminder that
+	 * does not repeat (isxunhuan false) has only timingtime itself, the same object the getter
+	 * returns, as long as its year is in range. A repeating one recurs every year on the month
+	 * and day of timingtime inside the startY/endY range. Returns null when timingtime or from
+	 * is null, or when no occurrence is left at or after from.
+	 */
+	public java.util.Date getNextTimingtime(java.util.Date from) {
+		if (timingtime == null || from == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (!isxunhuan) {
+			calendar.setTime(timingtime);
+			if (!isYearInRange(calendar.get(Calendar.YEAR)) || timingtime.before(from)) {
+				return null;
+			}
+			return timingtime;
+		}
+		calendar.setTime(from);
+		int year = Math.max(calendar.get(Calendar.YEAR), firstYear());
+		int last = lastYear();
+		for (int i = 0; i < 2; i++, year++) {
+			if (last != 0 && year > last) {
+				return null;
+			}
+			java.util.Date candidate = getTimingtimeInYear(year);
+			if (candidate != null && !candidate.before(from)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
